Tapping the wish thumbnail on an event card gives no feedback until the server answers, so on a slow connection the tap looks lost and people tap again, which sends the same request again. The thumbnail should show the expected wish state immediately and return to the last confirmed state if the request fails or is abandoned, with the same failure messages as today. Further taps on that event should do nothing until the answer arrives. An answer must never change the thumbnail of a different event that the card shows by then, and a reloaded copy of the same event should pick the answer up.

Today the only write to the thumbnail after a tap is in the success callback, where `binding.thumbnail.isSelected = page.hasWishEvent` runs after the model takes the value from the response. Between the tap and that moment nothing on the card changes. On a fast connection this is hardly noticeable, but on a slow one the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code handles that poorly. `requestWish` starts with `subscription?.dispose()` and then picks the endpoint from `page.hasWishEvent`. That property changes only when a response succeeds, so a second tap during the wait makes the same choice as the first. It cancels one request and sends an identical one, which restarts the wait.

There is a second weakness in the same callback. It writes to the thumbnail without checking which event the card shows at that point. The event list adapter calls `setData` on these views, so a view can probably be bound to another event while a request is still running. The answer for the first event would then select or clear the thumbnail of the second. Showing an expected state makes this more visible, so I want to solve both together.

The main decision is where the expected state lives. Writing it straight into `page.hasWishEvent` at the tap would be shorter, but it would lose the confirmed value that I need after a failure. It would also falsify the comment after the subscription, which says that `hasWishEvent` still holds the value from before the request when the check there runs. So the model keeps the confirmed state only, and the view holds the expectation in `pendingPage` and `pendingWish`.

With those two fields, the thumbnail's look can be derived in one function, `showWishState`. It shows `pendingWish` if the bound event has an unanswered request, and the event's own `hasWishEvent` otherwise. Every path that changes one of these inputs calls the function afterwards. Going back after a failure then needs no remembered old value: clearing `pendingPage` is enough, because the confirmed state is still in the model.

For repeated taps I considered letting the second tap ask for the opposite, so that a user could undo at once. That would cancel a request which the server may already have processed, and then send a contrary one whose order of arrival is not guaranteed. If the second request failed, the card would not know which state the server holds. Ignoring taps on an event with an unanswered request avoids this. The cost is that undoing a tap has to wait for the answer, which I accept for a toggle this small.

Take an event with id 7 and `hasWishEvent` false, tapped twice before the server answers. Under the present lines the thumbnail stays unselected after both taps, and the second tap disposes the first request and sends the same add again. Under the new lines the first tap sets `pendingWish` to true and selects the thumbnail at once, and the second tap returns early because event 7 is pending. One request goes out. If the answer says true, the model becomes true and the thumbnail stays selected. If `isSucceeded` is false, the thumbnail is unselected again and `response.reason` is shown as before.

Now suppose event 7 is tapped, the view is rebound to event 8, which is not wished, and then the answer for 7 arrives with true. Today event 8 ends up with a selected thumbnail although its own `hasWishEvent` is false. With the new code `applyWishState` sets the value on event 7, finds that the bound event has a different id, and `showWishState` renders event 8 from its own false. The request for 7 is not cancelled by the rebinding, so the user's wish still reaches the model. A tap on event 8 while 7 is running still disposes the older request, because only one subscription is kept.

Rebinding can also bring a new object for the same event, for instance after a list reload. I therefore compare by `id` and not by reference. While the request runs, the reloaded object shows the expected state. When the answer arrives, the value goes both to the object that was tapped and to the one now bound. Without the second write, the card would show whatever the reloaded object carried, and the next tap might choose the wrong endpoint.

Leaving the window needs its own handling. `onDetachedFromWindow` disposes the subscription, and a disposed subscription delivers neither a result nor an error. If `pendingPage` stayed set, the thumbnail would keep an unconfirmed state and every later tap on that event would be ignored. So the detach path clears it and renders the confirmed state again. The server may still have processed the cancelled request, but that uncertainty exists today as well.

Order matters in the callbacks. I clear `pendingPage` as the first step of the success callback, before looking at `isSucceeded`, so that both outcomes render from the model. The error callback does the same before it shows `network_error_message`. If the cast of `response.data` throws, RxJava routes the exception to the error callback, and the card still falls back to the confirmed state. The server's value also keeps the last word: if it answers a wish with false, the thumbnail is cleared even though the expectation was true.

Nothing changes for callers. `setData` keeps its signature and still returns early for null, and the new members are all private. The descriptions at the top of the file and on `subscription` need rewording, because a new tap no longer always cancels an unfinished request. The early return also comes before the check that follows the subscription, so whatever that check triggers happens once per request and not once per tap.

A test should use a service whose answer it can hold back. It should pin down that the thumbnail is selected right after the tap while `hasWishEvent` is still false, that a second tap starts no second request, and that both a refused response and a network error restore the old look. It should also rebind to a different event and to a new object with the same id before releasing the answer, and check the thumbnail and both models. Finally, it should detach the view during a request, attach it again and confirm that a tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Binds an Event into an item card and lets the user toggle a wish state through the thumbnail.
  * setData fills the image, the texts and the discount fields, and it wires the thumbnail click to
- * requestWish. requestWish calls a delete or post endpoint depending on hasWishEvent, then updates
- * the page and the thumbnail from the response. The single subscription is disposed before each
- * new request and when the view leaves the window.
+ * requestWish. requestWish calls a delete or post endpoint depending on hasWishEvent and shows the
+ * expected state on the thumbnail at once. The response then updates the page and settles the
+ * thumbnail, while a failure brings the confirmed state back. Taps on an event whose request is
+ * still unanswered are ignored. The single subscription is disposed before each new request and
+ * when the view leaves the window.
  */
 package com.kotlin.view
 
@@ -36,13 +38,35 @@
     private val binding: EventItemBinding6
 
     /**
-     * Holds the in-flight wish request. Only one is kept, so a new tap cancels any unfinished
-     * request.
+     * Holds the in-flight wish request. Only one is kept, so a tap on a newly bound event cancels
+     * the unfinished request of an earlier one.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The event that setData bound last. It can differ from the event of the running request,
+     * because the view may be bound again before the response arrives.
+     */
+    private var boundPage: Event? = null
+
+    /**
+     * The event whose wish request is still unanswered, or null when no request is running.
+     */
+    private var pendingPage: Event? = null
+
+    /**
+     * The wish state that the running request asks for. It counts only while pendingPage is set.
+     */
+    private var pendingWish = false
+
     private fun requestWish(page: Event) {
+        // The running request already asks for the state on the thumbnail, so another tap on the
+        // same event would only send it twice.
+        if (isWishPending(page)) return
         subscription?.dispose()
+        pendingPage = page
+        pendingWish = !page.hasWishEvent
+        showWishState()
         // An event that is already wished gets removed; otherwise it gets added.
         val observable = if (page.hasWishEvent) {
             ApiServices.instance.zzimService().oldDeleteZzimPage(page.id)
@@ -53,14 +77,15 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    pendingPage = null
                     if (!response.isSucceeded) {
+                        showWishState()
                         DeepLinkHandler.showMessage(response.reason)
                         return@subscribe
                     }
-                    // The server's value, not a local toggle, decides the new state and the
-                    // thumbnail's selected look.
-                    page.hasWishEvent = (response.data as Event).hasWishEvent
-                    binding.thumbnail.isSelected = page.hasWishEvent
+                    // The server's value, not the state expected at the tap, decides the new state
+                    // and the thumbnail's selected look.
+                    applyWishState(page, (response.data as Event).hasWishEvent)
                     // The confirmation message appears only while the IS_FIRST_ZZIM preference is
                     // still true and the item has just become wished. After that the flag is
                     // stored as false, so the message is not shown again.
@@ -71,6 +96,8 @@
                         }
                     }
                 }) {
+                    pendingPage = null
+                    showWishState()
                     DeepLinkHandler.showMessageRes(R.string.network_error_message)
                 }
         // This check runs before the response arrives, because the result is delivered later on
@@ -86,6 +113,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.dispose()
+        // A disposed request calls neither callback, so the expected state is withdrawn here.
+        pendingPage = null
+        showWishState()
+    }
+
+    private fun isWishPending(page: Event): Boolean {
+        val pending = pendingPage ?: return false
+        return pending.id == page.id
+    }
+
+    /**
+     * Stores a confirmed wish state. A reload may have bound a new object for the same event in
+     * the meantime, so that object receives the state as well.
+     */
+    private fun applyWishState(page: Event, wished: Boolean) {
+        page.hasWishEvent = wished
+        val bound = boundPage
+        if (bound != null && bound.id == page.id) {
+            bound.hasWishEvent = wished
+        }
+        showWishState()
+    }
+
+    /**
+     * Shows the expected state while the bound event has an unanswered request, and the event's
+     * own confirmed state otherwise.
+     */
+    private fun showWishState() {
+        val page = boundPage ?: return
+        binding.thumbnail.isSelected = if (isWishPending(page)) pendingWish else page.hasWishEvent
     }
 
     init {
@@ -98,6 +155,7 @@
 
     override fun setData(page: Event?) {
         page ?: return
+        boundPage = page
         binding.setEvent(page)
         // A second request for the unscaled URL serves as Glide's thumbnail, which is shown until
         // the medium-scaled image is ready.
@@ -121,7 +179,7 @@
             binding.titleText.hide()
             binding.strikePriceText.text = ""
         }
-        binding.thumbnail.isSelected = page.hasWishEvent
+        showWishState()
         binding.thumbnail.setOnClickListener {
             requestWish(page)
         }
